A copied or dragged contact offers only plain text and a JVM-local reference. The serialized flavor is declared publicly, and the paste code asks for it, but the transferable never lists it. Such requests are refused with an unsupported-flavor error, and contacts cannot travel as objects to receivers that cannot use a local reference. The serialized flavor should be offered alongside the existing two, with text still listed first. Data obtained through it should be a true independent copy, so a pasted contact never shares state with the one that was copied.

Today the constructor builds a two-element flavors array holding DataFlavor.stringFlavor and javaReferenceFlavor. isDataFlavorSupported walks exactly that array with equals. getTransferData answers a text request with contact.toString() and anything else that passed the check with the contact itself. Yet the class also declares serializedFlavor, a public DataFlavor built from Contact.class, which makes it a serialized-object MIME type whose representation class is Contact. Nothing in the class ever adds it to flavors. The constant promises a capability the transferable does not deliver.

The gap matters because the program reaches for that constant. The paste code calls clipboard.getData(ContactSelection.serializedFlavor) to obtain a Contact. Take a selection made from some contact c and ask it for serializedFlavor. isDataFlavorSupported compares the request against stringFlavor and javaReferenceFlavor. Neither matches, since the MIME type or the representation class differs, so it returns false. getTransferData then throws UnsupportedFlavorException. getTransferDataFlavors reports two flavors, so a drop target or another application that only understands serialized objects sees nothing it can take either.

The plain fix is to offer serializedFlavor as a third flavor, appended after the existing two. Text stays first and the local reference stays second. Anyone relying on the current preference order, such as a text component that takes the first flavor it knows, sees no change. The array grows to three entries, and the constructor's comment must say so, because it currently claims there are only two flavors.

The more interesting question is what getTransferData hands back for the new flavor. The obvious move, suggested by the existing fall-through return of contact, is to let serializedFlavor reach the same return and give out the same instance. I do not want that. When a selection goes through the system clipboard or a drag to another process, AWT serializes the returned object, so the receiver gets a copy either way. With a private, in-process clipboard, getData returns whatever getTransferData returned, untouched. If the serialized flavor yielded the original instance, it would be indistinguishable from the reference flavor. A pasted contact would then alias the copied one, and editing one would change both. The point of having two object flavors is that one means "same object" and the other means "a value". So the serialized answer should be an independent copy produced by the same round trip a real serialization would take.

To get that copy I write the contact to an ObjectOutputStream over a ByteArrayOutputStream, then read it back through an ObjectInputStream over a ByteArrayInputStream. All four are java.io classes, so the imports grow and no new dependency appears. The work sits in a small private helper, copyContact, which getTransferData calls for serializedFlavor. The existing string branch and the fall-through reference return are untouched, and the comment above them is reworded because it currently says the local reference is the only other supported flavor.

Edge cases follow from the streams. Contact is probably Serializable, given that a serialized flavor was built for it and the paste code expects to read one. That still has to be checked. If it is not, writeObject throws NotSerializableException. That is an IOException, which getTransferData already declares, so callers get a checked failure rather than a silent alias. readObject can also throw ClassNotFoundException, which is not in the declared throws. It cannot really happen when the class being read is the one just written in the same JVM, but it has to be handled. I rethrow it as an IOException with the original message. I close the input stream in a finally block; closing byte-array streams is harmless but keeps the style tidy.

Nothing else changes for existing callers. The copy code builds a selection from a contact exactly as before. The gesture listener that starts drags passes new ContactSelection(contact) as before, and drop targets now simply see one more flavor. The paste code's check for javaReferenceFlavor still gets the same instance it gets today. Its read of serializedFlavor now gets a Contact instead of an exception. The debugging println calls stay where they are. The class comment and the comment on serializedFlavor are updated to describe the three flavors and the copy semantics, so the header no longer understates what is offered.

Concretely, with a selection built from c: getTransferDataFlavors returns an array of length 3 instead of 2. isDataFlavorSupported(serializedFlavor) returns true instead of false. getTransferData(serializedFlavor) returns a Contact d instead of throwing, and d is not the same object as c. getTransferData(javaReferenceFlavor) still returns c itself, and getTransferData(DataFlavor.stringFlavor) still returns c.toString().

A test should pin down those three facts. The flavor array is text, reference, serialized, in that order. The serialized request returns a Contact that is not the original instance but carries the same content as far as Contact exposes it. The reference and string requests behave exactly as they do now. A further case should confirm that an unrelated flavor, for example DataFlavor.imageFlavor, is still rejected with UnsupportedFlavorException.

@@ -3,12 +3,20 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import jgui.emailer.util.Contact;
 
 /**
  * This class implements the Transferable interface for contacts.
+ * <p>
+ * A contact is offered as plain text, as a JVM-local reference to the
+ * same Contact instance, and as a serialized object. The serialized
+ * flavor always yields an independent copy of the contact.
  *
  * @see     Transferable
  */
@@ -23,7 +31,7 @@
     /** Our ref data flavor */
     public static final DataFlavor javaReferenceFlavor = new DataFlavor("application/x-java-jvm-local-objectref", "Java Reference");
 
-    /** Our serialized data flavor */
+    /** Our serialized data flavor; transfers an independent copy of the contact */
     public static final DataFlavor serializedFlavor = new DataFlavor(Contact.class, "Serialized Java Object");
 
     /**
@@ -35,10 +43,11 @@
     public ContactSelection(Contact contact)
     {
         this.contact = contact;
-        // Two flavors only, text first; lookups below match against exactly this array.
-        flavors = new DataFlavor[2];
+        // Three flavors, text first; lookups below match against exactly this array.
+        flavors = new DataFlavor[3];
         flavors[0] = DataFlavor.stringFlavor;
         flavors[1] = javaReferenceFlavor;
+        flavors[2] = serializedFlavor;
     }
 
     public DataFlavor[] getTransferDataFlavors()
@@ -64,15 +73,48 @@
     	System.out.println("getTransferData for " + flavor);
         if (isDataFlavorSupported(flavor)) 
         {
-          // Text requests get the string form; the only other supported flavor, the local
-          // reference, gets the same Contact instance, not a copy.
+          // Text requests get the string form; serialized requests get an independent
+          // copy; the local reference gets the same Contact instance, not a copy.
           if (flavor.equals(DataFlavor.stringFlavor)) 
           {
             return(contact.toString());
+          }
+          if (flavor.equals(serializedFlavor)) 
+          {
+            return(copyContact());
           }
           return(contact);
         }
         else 
           throw new UnsupportedFlavorException(flavor);
       }
+
+    /**
+     * Makes an independent copy of the contact by writing it to an
+     * object stream and reading it back, the same round trip a
+     * serialized transfer to another application goes through.
+     *
+     * @return a copy of the contact that shares no state with it
+     * @throws IOException if the contact cannot be serialized
+     */
+    private Contact copyContact() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(contact);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try
+        {
+            return (Contact)in.readObject();
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IOException("Cannot copy contact: " + e.getMessage());
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
